The training records screen always opens on the spine training list. Any entry point that wants to show the physical training list first has no way to say so, and users then have to tap the second tab every time. The screen should accept a requested starting page, and plain launches should keep landing on the spine list. Unknown page values should fall back safely instead of crashing. The title order and the page order are kept in step only by convention today. A mismatch in how many there are should fail loudly instead of silently showing a wrong title.

Today the activity builds its two pages in two separate places. `initData` fills `mChannelsList` with the two titles, and `setupViewPager` adds `MyJizhuXunlianActivity.newInstance()` and then `MyPhysicalTrainFragment.newInstance()` to a `BaseViewPagerFragmentAdapter`. `initMagicIndicator` then builds the tab strip from the title list and binds it to the pager. Nothing in `initView` picks a starting page, so the pager opens on its first item, the spine training list, whoever starts the screen.

The only launcher I know of opens the screen with `toActivity(MyPhysicalTrainingViewPagerActivity.class)`, passing nothing. That launcher must keep working unchanged and must keep landing on the first tab. Any new way to choose a page therefore has to be optional, with the spine list as the default.

A starting page is naturally an intent extra, read once the pager and the indicator exist. I want the page numbers to be named values that callers can use, so nobody passes a bare 0 or 1. So I add public index constants for the two pages and a public extra key. There is also a small static start helper that builds the intent and adds the new-task flag when the context is not an activity. The flag matters because a caller holding only an application or service context would otherwise fail on `startActivity`. The helper is a convenience only. Callers that build their own intent with the key get the same behaviour.

I could add a separate launcher activity per tab, or move the choice into the fragments. Either would be much heavier and would split what is really one screen. An extra read in `initView` keeps all the knowledge about page order in the class that already defines it.

Reading the extra goes through a helper that validates the value. It calls `getIntExtra` with the spine page as the default. It then checks the result against the number of titles, using the same null-safe count that the navigator's `getCount` uses. Anything below zero, or at or above the count, falls back to the spine page. Passing an unchecked value to `setCurrentItem` would not throw, because ViewPager clamps it. But a value like 5 would quietly land on the last page, and that hides a caller's mistake behind behaviour that only looks sensible. Falling back to the documented default is easier to reason about.

Some examples show the difference. An intent with the extra set to 1 opens on the spine list today, since nothing reads it. With the new lines, `readInitialPage` returns 1 and the pager shows the physical training list. An intent with the extra set to 5, or to -1, gives 0 under the new lines. An intent with no extra at all, which is what the existing launcher sends, gives 0 in both cases. So that caller sees no change.

Selecting the page happens after `initMagicIndicator`, not before. `ViewPagerHelper.bind` registers the indicator as a page-change listener. If the pager moved before the binding, the indicator would miss the selection and keep its line under the first title. I select without smooth scrolling, because an animated slide on first open would look like a glitch. I route this through a small `selectPage` helper. The tab click listener then goes through the same path, with smooth scrolling on, which matches what a tap already does once the pager has been laid out. Only the meaning of a tab index as a pager position remains, so the comment there still holds.

Recreation needs some thought. After a rotation, `initView` reads the original intent again and selects the requested page. ViewPager probably restores its own saved position later, in the restore phase after creation. So if the user swiped to the other tab before rotating, their choice still wins over the original request, which is what I want. I still want to check this on a device rather than rely on it.

If the activity is ever declared single-top, or reused through a flag, a second launch arrives through `onNewIntent` rather than a new `initView`. I handle that by storing the new intent with `setIntent`, so a later recreation reads it. I switch pages only when the new intent actually carries the extra. Otherwise a plain relaunch would yank the user back to the first tab. The switch also happens only when the pager already has its adapter. With the default launch mode this method is probably never called, and the override is then harmless.

The second weakness is the unchecked pairing of titles and fragments. The class comment already warns that the two orders must match, yet nothing enforces even their counts. Merging titles and fragments into one list would be the thorough fix. But that means relying on the exact parameter type of `addFragment` and on the fragment types, and I would rather not lean on those here. Instead, right after both fragments are added, `setupViewPager` compares `mAdapter.getCount()` with the null-safe title count. On a mismatch it throws an `IllegalStateException` that names both numbers. Today both are 2, so nothing fires. If someone later adds a third fragment without a title, the screen fails at once instead of showing a tab strip that is one short. I also note beside each `addFragment` call and in `initData` which named page each entry is, so the constants and the list order can be read together.

The order check itself remains a matter of care. A count check cannot tell whether two titles were swapped. The comments next to the adds are the practical guard there, and the class documentation says so.

The top comment of the class describes what the screen does. I extend it to mention the optional starting page and the fallback, so the next reader knows the extra exists and what happens to bad values. Nothing else in the file changes: `initPresenter`, `initEvent`, the indicator styling and the adjust mode all stay as they are.

The imports grow by `android.app.Activity`, for the context check in the start helper, and `android.content.Intent`. Both are platform classes. `getIntent`, `setIntent` and `onNewIntent` are standard activity members and need no further imports.

A test should pin down the following. A launch without the extra shows page 0. An extra of 1 shows page 1 with the indicator on the second title. Extras of -1 and 2 both show page 0. A new intent without the extra leaves the current page alone, and one with the extra switches to it. An instrumentation test around the activity is probably the right level, since all of this depends on the pager and the navigator being wired up.

@@ -4,11 +4,14 @@
  * MagicIndicator navigator from those titles. Tab order and page order must match, because a
  * title's index is used directly as the pager item: index 0 is the MyJizhuXunlianActivity list and
  * index 1 is MyPhysicalTrainFragment. ViewPagerHelper.bind keeps the indicator in step with
- * swipes.
+ * swipes. A starting page can be requested through the EXTRA_INITIAL_PAGE intent extra, using
+ * PAGE_SPINE_TRAINING or PAGE_PHYSICAL_TRAINING; a missing or unknown value opens the first page.
  */
 package com.lorlaro.sport.modules.health.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +40,20 @@
 import java.util.List;
 
 public class MyPhysicalTrainingViewPagerActivity extends StuBaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first. Values outside the known pages
+     * fall back to PAGE_SPINE_TRAINING.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Page index of the spine training list.
+     */
+    public static final int PAGE_SPINE_TRAINING = 0;
+    /**
+     * Page index of the physical training list.
+     */
+    public static final int PAGE_PHYSICAL_TRAINING = 1;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -53,6 +70,7 @@
     protected void initData() {
         super.initData();
         mChannelsList = new ArrayList<>();
+        // Added in page index order: PAGE_SPINE_TRAINING, then PAGE_PHYSICAL_TRAINING.
         mChannelsList.add("脊柱训练");
         mChannelsList.add("体质专项训练");
     }
@@ -60,13 +78,36 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_physical_train_viewpager);
+    }
+
+    /**
+     * Opens this screen with the given page selected first.
+     *
+     * @param context the context to start from; a non-activity context gets a new task
+     * @param page    PAGE_SPINE_TRAINING or PAGE_PHYSICAL_TRAINING
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyPhysicalTrainingViewPagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The support fragment manager is used so the pages are owned by this activity.
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
+        // PAGE_SPINE_TRAINING
         mAdapter.addFragment(MyJizhuXunlianActivity.newInstance());
+        // PAGE_PHYSICAL_TRAINING
         mAdapter.addFragment(MyPhysicalTrainFragment.newInstance());
+        int titleCount = mChannelsList == null ? 0 : mChannelsList.size();
+        if (mAdapter.getCount() != titleCount) {
+            // Titles and pages are matched by index, so a count mismatch would mislabel tabs.
+            throw new IllegalStateException("Page count " + mAdapter.getCount()
+                    + " does not match tab count " + titleCount);
+        }
         viewPager.setAdapter(mAdapter);
     }
 
@@ -77,6 +118,19 @@
         super.initView();
         setupViewPager(mViewPager);
         initMagicIndicator();
+        // The indicator is bound first so it follows this selection.
+        selectPage(readInitialPage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)
+                && mViewPager != null && mViewPager.getAdapter() != null) {
+            selectPage(readInitialPage(intent), true);
+        }
     }
 
     private void initMagicIndicator() {
@@ -107,7 +161,7 @@
                     public void onClick(View v) {
                         // The tab index is used directly as the pager position, which is why both
                         // lists must keep the same order.
-                        mViewPager.setCurrentItem(index);
+                        selectPage(index, true);
                     }
                 });
 
@@ -154,4 +208,24 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * Reads the requested starting page from the intent, falling back to PAGE_SPINE_TRAINING when
+     * it is missing or outside the known pages.
+     */
+    private int readInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SPINE_TRAINING;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SPINE_TRAINING);
+        int pageCount = mChannelsList == null ? 0 : mChannelsList.size();
+        if (page < 0 || page >= pageCount) {
+            return PAGE_SPINE_TRAINING;
+        }
+        return page;
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
 }
